The grid function crams two unrelated jobs into one `invoke` switch. Each case declares its own locals and runs its own flow, so every case body is long and deeply nested. The grid-cell case also reads the maximum width from the constraints twice: once for the unbounded check and once for the width it actually uses. The composable case wraps its whole body in an if/else just to skip work.

I'd like each behaviour to read on its own, with the width read once and the skip path made plain. Results, messages and the callback handling must not change.

Today `invoke` is a switch on `kind`. Under `case 0` it casts both arguments to `v1.c_2` and `v1.a_2`. It calls `v1.a_2.i(constraints.a)` and compares the result with `Integer.MAX_VALUE`, reporting through `F.d_2.a` if they match. It then calls `v1.a_2.i(constraints.a)` a second time to get `width`. From there it converts the arrangement's spacing with `q0`, gets sizes from the span layout, allocates `positions` and lets `horizontal.c` fill it. Under `default` it casts to the composer and an `Integer`, then wraps everything in `if (composer.q(...)) { ... } else { composer.I(); }` before returning `xd.F_2.a`. Both branches share one method scope, so a reader has to keep two sets of locals apart, and the indentation sits two levels deeper than the logic needs.

The duplication is concrete. The width expression is evaluated twice with the same argument. The comment above the check even says execution "continues with that width", which only holds if the second read gives the same value as the first. Reading it once into `width` and testing that variable makes the comment literally true. It also removes any doubt about whether the check and the layout see the same number. `v1.a_2.i` is probably a pure accessor on the packed constraint value, so behaviour does not change. It just stops being computed twice.

I want `invoke` to become a dispatcher. `case 0` returns the result of a private `cellSizes(density, constraints)`. `default` calls a private `content(composer, changed)` and still returns `xd.F_2.a`. The switch already picks the behaviour, so I keep it rather than adding per-kind subclasses or function objects. Those would change how the class is built, and callers construct it with a kind code. The public constructor, the three public fields and the `Md.p_2` signature stay exactly as they are.

In `content` I turn the if/else into an early return. When `composer.q(changed & 1, (changed & 3) != 2)` is false, it calls `composer.I()` and returns. Otherwise the text lookup, the `O`/`B` check, the `r` store and the `E8.D_2.e` call run unindented in the same order as now. The arguments passed to `q` are the same expressions on the same int. The `(Integer) obj2` cast stays at the call site and unboxes into the `int` parameter, so a null would fail in the same way as before. The callback is still rebuilt only when `actionChanged` is true or the slot holds `k0.k_2.a_2.a`, and the existing comment stays accurate.

Take one example. Suppose the constraints report a maximum width of 1080 and the span layout yields three sizes. Today the width is read twice and both reads give 1080. After the change it is read once, giving 1080, and `sizes` and `positions` both have length three, as the comment about element i says. Now suppose the maximum width is `Integer.MAX_VALUE`. Today the check reports "LazyVerticalGrid's width should be bound by parent." and, if that returns, a second read yields `Integer.MAX_VALUE` again. After the change the same message is reported and the same variable, already `Integer.MAX_VALUE`, flows into `a` and `c`. The message text is untouched.

For the composable path, with `changed` equal to 2, both versions call `q(0, false)`. If that returns false, both call `I()` and return `xd.F_2.a` without touching the text resource or the callback slot. If it returns true, both do the lookups and the `E8.D_2.e` call with the same arguments, including `0, 30`.

The edge cases to watch are ordering and side effects. In the grid case the width read now happens before the check rather than inside it. That only matters if the read had side effects, which seems unlikely for an accessor. In the composer case, `I()` must still be the only thing that happens on the skip path, and it is. The return values are the same objects: a new `L_2` for kind 0, which fits `invoke`'s `Object` return, and `xd.F_2.a` otherwise.

A test should pin down both branches through `invoke` itself, not the private helpers. For kind 0 with a bounded width, it should check that the returned `L_2` carries sizes and positions arrays of equal length, with positions as the horizontal arrangement places them. For an unbounded width, it should check that `F.d_2.a` receives the same message. For the composable kind, it should check that a skipping composer gets `I()` and nothing else, and that an unchanged action with a filled slot reuses the stored callback.

@@ -31,43 +31,46 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                v1.c_2 density = (v1.c_2) obj;
-                v1.a_2 constraints = (v1.a_2) obj2;
-                // An unbounded maximum width (Integer.MAX_VALUE) is reported through F.d_2.a with
-                // a message. If that call returns, execution continues with that width.
-                if (v1.a_2.i(constraints.a) == Integer.MAX_VALUE) {
-                    F.d_2.a("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int width = v1.a_2.i(constraints.a);
-                G.b_2.e_2 horizontal = (G.b_2.e_2) arrangement;
-                int spacing = density.q0(horizontal.a());
-                // The sizes are copied into an int array, and positions gets the same length
-                // before c fills it. Element i of positions is therefore the start of size i;
-                // three sizes give three positions.
-                int[] sizes = yd.s_2.s0(((b_2.a_2) spanLayout).a(density, width, spacing));
-                int[] positions = new int[sizes.length];
-                horizontal.c(density, width, sizes, v1.m_2.Ltr, positions);
-                return new L_2(sizes, positions);
+                return cellSizes((v1.c_2) obj, (v1.a_2) obj2);
             default:
-                k0.k_2 composer = (k0.k_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    String text = L0_2.j(composer, 2131952249);
-                    j$a action = (j$a) spanLayout;
-                    boolean actionChanged = composer.O(action);
-                    Object callback = composer.B();
-                    // The callback is rebuilt only when O reports that the action changed or the
-                    // slot holds the empty marker. It is then stored with r so later
-                    // recompositions reuse it.
-                    if (actionChanged || callback == k0.k_2.a_2.a) {
-                        callback = new S4.f_2(2, action, (p0_2) arrangement);
-                        composer.r(callback);
-                    }
-                    E8.D_2.e(text, null, null, null, false, (Md.a_2) callback, composer, 0, 30);
-                } else {
-                    composer.I();
-                }
+                content((k0.k_2) obj, (Integer) obj2);
                 return xd.F_2.a;
         }
     }
+
+    private L_2 cellSizes(v1.c_2 density, v1.a_2 constraints) {
+        // An unbounded maximum width (Integer.MAX_VALUE) is reported through F.d_2.a with a
+        // message. If that call returns, execution continues with that width.
+        int width = v1.a_2.i(constraints.a);
+        if (width == Integer.MAX_VALUE) {
+            F.d_2.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        G.b_2.e_2 horizontal = (G.b_2.e_2) arrangement;
+        int spacing = density.q0(horizontal.a());
+        // The sizes are copied into an int array, and positions gets the same length before c
+        // fills it. Element i of positions is therefore the start of size i; three sizes give
+        // three positions.
+        int[] sizes = yd.s_2.s0(((b_2.a_2) spanLayout).a(density, width, spacing));
+        int[] positions = new int[sizes.length];
+        horizontal.c(density, width, sizes, v1.m_2.Ltr, positions);
+        return new L_2(sizes, positions);
+    }
+
+    private void content(k0.k_2 composer, int changed) {
+        if (!composer.q(changed & 1, (changed & 3) != 2)) {
+            composer.I();
+            return;
+        }
+        String text = L0_2.j(composer, 2131952249);
+        j$a action = (j$a) spanLayout;
+        boolean actionChanged = composer.O(action);
+        Object callback = composer.B();
+        // The callback is rebuilt only when O reports that the action changed or the slot holds
+        // the empty marker. It is then stored with r so later recompositions reuse it.
+        if (actionChanged || callback == k0.k_2.a_2.a) {
+            callback = new S4.f_2(2, action, (p0_2) arrangement);
+            composer.r(callback);
+        }
+        E8.D_2.e(text, null, null, null, false, (Md.a_2) callback, composer, 0, 30);
+    }
 }
